Today the client can only talk to the two built-in server sets. `updateUrlEnv` picks the test hosts for 0 and the live hosts for anything else. A school running its own copy of the server has no way to point the app at it short of overwriting dozens of public fields by hand, and a later environment switch would undo that anyway.

I want a third, custom environment. The app registers a base host, and optionally separate rqs, config and replay hosts. Selecting that environment then rebuilds every endpoint from those hosts. The existing test and live behaviour must stay exactly as it is.

Right now every endpoint is a root host plus a fixed path. `updateUrlEnv` is the one place that reassigns the root hosts and rebuilds the derived strings in dependency order. The root hosts in play are `BASE_URL`, `RQS_HOST`, the private `CONFIG_HOST` and `REPLAY_URL`. The derived hosts `ROOM_HOST`, `USER_HOST`, `OTHER_HOST`, `YUNPAN_HOST` and `PLAY_URL` are refreshed from `BASE_URL` after the branch.

The branch is a plain if/else on `envType == 0`, and both arms assign literals. So the only inputs that matter are 0 and not-0. For example, `updateUrlEnv(2)` today takes the else arm and yields `LOGIN = "https://cms.edu-live.example/api/v1/login"` and `TEA_ROOM_SER_LIST_URL = "https://rqs.edu-live.example/rqs/trproxy"`, exactly as `updateUrlEnv(1)` would.

There is no supported way to aim the client at a server that is neither test nor live. A caller could assign `BASE_URL` directly, but that does nothing to the endpoints already built. `CONFIG_HOST` is private, so it cannot be reached at all. The next `updateUrlEnv` call would overwrite everything with the literals again.

The structure of `updateUrlEnv` already suggests the fix. Each arm sets only the roots and the few addresses that differ by more than the host, and everything shared is rebuilt afterwards. A third arm that sets the roots from registered values gets every endpoint rebuilt for free. It also keeps the rule that any new endpoint only needs adding to the shared rebuild.

I prefer this to an overload of `updateUrlEnv` that takes hosts directly. With an overload, a later plain `updateUrlEnv(envType)` call, as the application makes at start-up, would lose them. I also prefer it to making `CONFIG_HOST` public, which would invite callers to mutate roots without rebuilding.

So the hosts are stored in four new private static fields and set through a public `setCustomHosts(baseUrl, rqsHost, configHost, replayUrl)`. The environment gets a value of its own, 2, and I name the three values `ENV_TEST`, `ENV_LIVE` and `ENV_CUSTOM` so callers need not remember numbers. The old literal `0` comparison in the test arm stays as written.

Only the base host is mandatory. A one-machine deployment probably serves the room, rqs, config and replay paths from a single address, so a null or empty rqs, config or replay host falls back to the base host.

Hosts are trimmed of whitespace and trailing slashes. Every path appended in this class starts with "/", so a base given as H with a trailing slash would otherwise produce "H//api/v1/login". After trimming, `LOGIN` becomes H + "/api/v1/login". An empty or null base host is rejected with `IllegalArgumentException`, because rebuilding from "null" or "" would silently produce relative or broken URLs.

The most delicate edge case is asking for the custom environment before anything is registered. `updateUrlEnv(2)` must not set `BASE_URL` to null. Today 2 means live, so the compatible behaviour is to fall back to the live hosts. In that case I rewrite `env` to 1 before it is recorded in `envType`. That matters because some player code compares `Api.envType == 1` to decide on live-specific behaviour. With the rewrite, an unregistered request for 2 reports live there, whereas today it records 2 in `envType` and fails that check.

When custom hosts are registered, `envType` becomes 2. That player check then takes its non-live path, which is probably test-oriented behaviour. Whether that path suits a custom deployment still has to be checked, but it is outside this class. I also add `hasCustomHosts()` so callers can tell beforehand whether 2 will really select custom hosts.

Registering hosts while the custom environment is already active immediately re-runs `updateUrlEnv(ENV_CUSTOM)`, so new hosts take effect without a separate call. Registering while in test or live only stores them. The recursion is bounded: `updateUrlEnv` never calls `setCustomHosts`.

Inside the custom arm I give the medialine config files their live names, `StuMediaLine.json` and `TeaMediaLine.json`, built from the custom `CONFIG_HOST`. `REPLAY_URL` comes from the registered replay host or the base. `UPLOAD_OMO_SHADOW` gets the same string as the other arms. Its field comment speaks of "both branches", so it has to say every branch now. `UPLOAD_CAMERA_IMG` is already fixed after the branch and stays so. `PLAY_URL` follows `BASE_URL`, so `recordqueryUrl` becomes base + "/recordquery".

`VERSION_CONFIG_URL` is rebuilt from a literal live config host regardless of environment. Changing that for test would alter existing behaviour, so I keep the literal for test and live. In the custom environment I build it from `CONFIG_HOST`, since a custom deployment has no reason to share the public version file.

Tests should pin down several things. First, `updateUrlEnv(0)` and `updateUrlEnv(1)` produce the same strings as before, for example `VERSION_CONFIG_URL` still starting with the live config host in test. Second, `updateUrlEnv(2)` with nothing registered leaves `envType` at 1 and `LOGIN` on the live host. Third, after `setCustomHosts` with base H and only a separate rqs host R, `LOGIN` is H + "/api/v1/login", `TEA_ROOM_SER_LIST_URL` is R + "/rqs/trproxy", and `STU_MEDIALINES_CONFIG_URL` is H + "/android/StuMediaLine.json". Further tests should check that a trailing slash on H does not double, that an empty base throws, and that re-registering while in the custom environment updates `getYunPanUrl` results straight away.

@@ -13,8 +13,17 @@
 
 
     /**
-     * Only 0 selects the test hosts in updateUrlEnv; 1 and every other value select the live
-     * hosts.
+     * Values accepted by updateUrlEnv. ENV_CUSTOM points the client at the hosts registered with
+     * setCustomHosts, for example a separately run copy of the same server.
+     */
+    public static final int ENV_TEST = 0;
+    public static final int ENV_LIVE = 1;
+    public static final int ENV_CUSTOM = 2;
+
+    /**
+     * Only 0 selects the test hosts in updateUrlEnv and 2 selects the custom hosts once a base host
+     * has been registered; 1 and every other value select the live hosts. Asking for 2 before any
+     * custom host is registered also selects the live hosts and records 1 here.
      */
     public static int envType = 1;
 
@@ -32,8 +41,8 @@
 
 
     /**
-     * Both branches of updateUrlEnv assign this same string, so switching environment leaves it
-     * unchanged.
+     * Every branch of updateUrlEnv, the custom one included, assigns this same string, so
+     * switching environment leaves it unchanged.
      */
     public static String UPLOAD_OMO_SHADOW = "https://testshadowup.edu-cloud.example/shadow";
 
@@ -52,6 +61,16 @@
      * reassigns it per environment before rebuilding those fields.
      */
     private static String CONFIG_HOST = "https://config.edu-live.example";
+
+    /**
+     * Hosts registered with setCustomHosts and used by updateUrlEnv(ENV_CUSTOM). The base host is
+     * null until something is registered; a null rqs, config or replay host falls back to the base
+     * host, since a single-machine deployment usually serves everything from one address.
+     */
+    private static String customBaseUrl = null;
+    private static String customRqsHost = null;
+    private static String customConfigHost = null;
+    private static String customReplayUrl = null;
 
     //登录
     public static String LOGIN = BASE_URL + "/api/v1/login";
@@ -253,9 +272,54 @@
 
 
     /**
+     * Registers the hosts of a custom environment. baseUrl is required; rqsHost, configHost and
+     * replayUrl may be null or empty to reuse baseUrl. A trailing "/" is dropped from each host,
+     * because every endpoint appends a path starting with "/". Registering does not switch
+     * environment by itself, unless the custom environment is already active, in which case the
+     * addresses are rebuilt at once.
+     */
+    public static void setCustomHosts(String baseUrl, String rqsHost, String configHost, String replayUrl) {
+        String base = trimHost(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        customBaseUrl = base;
+        customRqsHost = trimHost(rqsHost);
+        customConfigHost = trimHost(configHost);
+        customReplayUrl = trimHost(replayUrl);
+        if (envType == ENV_CUSTOM) {
+            updateUrlEnv(ENV_CUSTOM);
+        }
+    }
+
+    /**
+     * true once setCustomHosts has registered a base host, i.e. when updateUrlEnv(ENV_CUSTOM)
+     * really selects the custom hosts.
+     */
+    public static boolean hasCustomHosts() {
+        return customBaseUrl != null;
+    }
+
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 环境切换的时候修改地址
      */
     public static void updateUrlEnv(int env) {
+        // Without a registered custom base host there is nothing to point at, so a request for the
+        // custom environment falls back to the live hosts and is recorded as live.
+        if (env == ENV_CUSTOM && customBaseUrl == null) {
+            env = ENV_LIVE;
+        }
         // Recorded before branching so other code can check which environment is active.
         envType = env;
         // Each branch sets only the root hosts and the few addresses that differ by more than the
@@ -273,6 +337,16 @@
             // REPLAY_URL is set here, before downloadStatusUrl and REPORT_VOD_PRO are rebuilt from
             // it further down.
             REPLAY_URL = "https://replaypro.edu-cloud.example";
+            UPLOAD_OMO_SHADOW = "https://testshadowup.edu-cloud.example/shadow";
+        } else if (envType == ENV_CUSTOM) {
+            BASE_URL = customBaseUrl;
+            RQS_HOST = customRqsHost != null ? customRqsHost : customBaseUrl;
+            CONFIG_HOST = customConfigHost != null ? customConfigHost : customBaseUrl;
+            // A custom deployment serves the live file names, from its own config host.
+            STU_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/StuMediaLine.json";
+            TEA_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/TeaMediaLine.json";
+
+            REPLAY_URL = customReplayUrl != null ? customReplayUrl : customBaseUrl;
             UPLOAD_OMO_SHADOW = "https://testshadowup.edu-cloud.example/shadow";
         } else {
 
@@ -400,7 +474,13 @@
         STU_WB_SER_LIST_URL = RQS_HOST + "/rqs/swbproxy";
 
         //学生请求版本信息
-        VERSION_CONFIG_URL = "https://config.edu-live.example" + "/android/";
+        // The test and live environments both read version info from the live config host; only a
+        // custom deployment is asked for its own.
+        if (envType == ENV_CUSTOM) {
+            VERSION_CONFIG_URL = CONFIG_HOST + "/android/";
+        } else {
+            VERSION_CONFIG_URL = "https://config.edu-live.example" + "/android/";
+        }
 
 
         ///向服务端教师接口请求播放流token url
